The base buffer class makes every access method throw until a subclass overrides it, and the two byte-array overload pairs are treated as unrelated. A subclass that supports byte arrays has to write both the four-argument forms and the whole-array forms, even though the short forms are only the long ones with the array start fixed at zero. The short forms should be built on the four-argument forms, so overriding those two is enough. A negative read length should be rejected with a clear message. Classes that support neither form should fail with the same messages as today.

Today every access method in BoundedBuffer throws UnsupportedOperationException with a message naming the method. The comment above the byte-array methods says this outright: the two overloads have different parameter lists, so a subclass has to override each one it supports. That holds for the four-argument writeByteArray and readByteArray, and again for the two-argument writeByteArray(offset, bytes) and readByteArray(offset, len). A subclass that wants byte-array access must override four methods, and two of them add nothing.

The short forms are special cases of the long ones. Writing a whole array at an offset is the four-argument write with the array start at zero and the count equal to the array length. Reading len bytes into a fresh array is allocating that array and running the four-argument read into it from index zero. The base class can express both, and the short forms then become real methods instead of stubs that throw.

I keep the four-argument methods as the primitives because they carry the most information. The other direction, building the four-argument forms from the short ones, would need temporary arrays and copying. It would also leave the long forms as the stubs, which is backwards. The subclass that handles byte arrays overrides all four methods with final implementations, so it keeps its own versions and does not change. The slot and pointer accessors override no byte-array method at all, so what they do is the real test of whether callers notice anything.

For such a class, or for a plain BoundedBuffer, writeByteArray(0, bytes) now calls writeByteArray(0, bytes, 0, bytes.length). That call is still the stub, so it throws UnsupportedOperationException with "Method writeByteArray() is not implemented". This is exactly today's text. In the same way, readByteArray(0, 4) allocates a four-byte array and calls the four-argument readByteArray, and that throws "Method readByteArray() is not implemented". So for any class that supports neither form, the type and message of the failure stay the same for ordinary arguments.

Take a subclass that overrides only the four-argument read. Today readByteArray(0, 4) on it throws UnsupportedOperationException. With the new lines it returns a four-element array filled by the subclass's own read of four bytes starting at buffer offset 0. That is the whole point of the change. A matching subclass that overrides only the four-argument write gets writeByteArray(0, new byte[] {1, 2}) forwarded as a write of two bytes from array index 0.

Two edge cases change what a caller sees, and I want them to be deliberate. A negative len would otherwise reach new byte[len] and fail with NegativeArraySizeException before the four-argument method runs. Instead I add a protected static checkLength next to checkOffset, in the same style. It throws IllegalArgumentException with "Invalid length:" followed by the value, so readByteArray(0, -1) fails with "Invalid length:-1" instead of the old UnsupportedOperationException. Subclasses can call the helper too, just as they call checkOffset(addr) and checkOffset(begin) today. The second case is a null array passed to the short writeByteArray. It now fails with NullPointerException on bytes.length instead of the unsupported-operation error. I note that in the method's comment rather than adding a special guard, because a null array was never a valid argument.

The delegation depends on what the four-argument read means: offset into the buffer first, then the destination array, then the index in that array, then the byte count. The parameter names bufferOffset and elementSize are not self-explanatory. The one real implementation names them begin, dst, begin1 and length, and calls checkOffset on the first one, which supports this reading. Its own readByteArray(begin, length) probably forwards the same way, but that still has to be checked if it ever drops its overrides. I write the contract into a comment on the four-argument readByteArray, so the short form's assumption is stated where an implementer will read it.

Several comments become false or incomplete and need updating. The header comment says every access method throws. Now it must say the two-argument byte-array forms are built on the four-argument ones, and mention checkLength beside checkOffset. The comment above the byte-array methods currently tells subclasses to override each overload. Now it should name the four-argument pair as the ones to override, and say that overriding a short form as well remains allowed. The resize comment and the resize method stay as they are, since nothing about resizing changes.

Nothing else in the class moves. The scalar and pointer accessors, checkOffset and its "Invalid offset:" message, and the final resize stay untouched. Every override that subclasses declare today keeps compiling, because no signature changes and no method becomes final.

A test should pin down four things. First, a subclass overriding only the four-argument read gets correct bytes back from readByteArray(0, n), including n equal to 0, which yields an empty array after a zero-length call. Second, a subclass overriding only the four-argument write receives arrayOffset 0 and a count equal to the array length. Third, a plain BoundedBuffer still throws UnsupportedOperationException with the exact old messages from both short forms. Fourth, readByteArray(0, -1) throws IllegalArgumentException with "Invalid length:-1" without reaching the four-argument method.

@@ -1,7 +1,9 @@
 /*
  * A Buffer2 base class whose access methods all throw UnsupportedOperationException, so a subclass
- * overrides only the reads and writes it supports. The protected static checkOffset helper lets
- * such a subclass accept offset zero alone. resize is final, so a subclass cannot make it do
+ * overrides only the reads and writes it supports. The two-argument byte-array forms are built on
+ * the four-argument ones, so a subclass that overrides those gets the short forms as well. The
+ * protected static checkOffset helper lets such a subclass accept offset zero alone, and
+ * checkLength rejects a negative byte count. resize is final, so a subclass cannot make it do
  * anything but throw.
  */
 package com.jniwrapper;
@@ -20,6 +22,18 @@
         if (offset != 0)
         {
             throw new IllegalArgumentException("Invalid offset:" + offset);
+        }
+    }
+
+    /**
+     * A negative byte count throws IllegalArgumentException: checkLength(-1) fails with
+     * "Invalid length:-1", and checkLength(0) returns normally.
+     */
+    protected static void checkLength(int length)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Invalid length:" + length);
         }
     }
 
@@ -78,27 +92,43 @@
     }
 
     /**
-     * The two byte-array overloads have different parameter lists, so a subclass has to override
-     * each one it supports.
+     * The four-argument byte-array methods are the primitives: a subclass that supports byte
+     * arrays overrides these two, and the two-argument forms below follow from them. Overriding
+     * a two-argument form as well is still allowed when a subclass has a more direct way to do it.
      */
     public void writeByteArray(int offset, byte[] array, int arrayOffset, int elementSize)
     {
         throw new UnsupportedOperationException("Method writeByteArray() is not implemented");
     }
 
+    /**
+     * Reads elementSize bytes from this buffer, starting at offset, into array starting at index
+     * bufferOffset. The two-argument readByteArray relies on exactly this contract.
+     */
     public void readByteArray(int offset, byte[] array, int bufferOffset, int elementSize)
     {
         throw new UnsupportedOperationException("Method readByteArray() is not implemented");
     }
 
+    /**
+     * Writes all of bytes at offset by passing the whole array to the four-argument
+     * writeByteArray. A null array fails with NullPointerException.
+     */
     public void writeByteArray(int offset, byte[] bytes)
     {
-        throw new UnsupportedOperationException("Method writeByteArray() is not implemented");
+        writeByteArray(offset, bytes, 0, bytes.length);
     }
 
+    /**
+     * Reads len bytes at offset into a new array through the four-argument readByteArray. A
+     * negative len fails with IllegalArgumentException before anything is read.
+     */
     public byte[] readByteArray(int offset, int len)
     {
-        throw new UnsupportedOperationException("Method readByteArray() is not implemented");
+        checkLength(len);
+        byte[] result = new byte[len];
+        readByteArray(offset, result, 0, len);
+        return result;
     }
 
     /**
